Reverse geocoding a point in Beijing, Shanghai, Tianjin or Chongqing can give an HLReGeoAddress whose cityName is empty, although the same result names the place under province. The same happens in Hong Kong and Macau, and in counties administered directly by a province, where only district holds the name. Screens that show or match on the city then have nothing to use. When the source supplies no city, cityName should carry the name that acts as the city there, for both the SDK and the web results. A city the source does supply must stay as it is, and areas outside these cases should keep an empty cityName.

Both converters treat the city as one more text field. The AMap one assigns address.city ?: "" and the web one assigns addressComponent?.city ?: "", so cityName is whatever the source put in its city field, or an empty string. That is sound only if every address in China has a separate city level between province and district, and some do not.

As I understand AMap's reverse geocoding, the city is left empty for the four municipalities, because the province field already holds the name, and also for counties that answer directly to a province. Hong Kong and Macau have the same shape, since the region itself is the city. In these places the missing city is a normal answer and not a failure, so the converters have to interpret it. An empty string also passes straight through the ?: operator, so the present fallback does nothing useful even when the source sends "" instead of null.

Take a point in Chaoyang, Beijing, with adCode "110105", province "北京市", district "朝阳区" and an empty city. Today cityName becomes "", even though province holds the right name. With the new lines, the first two digits of adCode are "11", which is in the set of province codes that act as cities, so cityName becomes "北京市". The district and adCode assignments stay as they are.

The second example is Wenchang in Hainan, with adCode "469005", province "海南省", district "文昌市" and an empty city. Today this also gives "". Falling back to the province would be wrong here, because Hainan is not a city. The prefix "46" is not in the set, but the third and fourth digits are "90", which marks counties directly under a province, so cityName becomes "文昌市".

That second case is why I do not simply write city, then province, then "". Such a chain is shorter and fixes Beijing, but it would report a whole province as a city. I also considered looking at the ending of the province name, such as "市" against "省". That ties the rule to Chinese wording, and I believe the SDK can be asked for results in another language. The adCode is numeric and already sits in the same result, so it is the steadier thing to decide on.

The rule belongs in one private function in the companion object, called by both converters. The two sources describe the same places, and a caller that switches between them should not get a different city name for the same point. The function takes four String values, which are easy to swap by accident, so I pass them by name. The district and adCode arguments come from hlReGeoAddress, which already has both filled when cityName is assigned. The province is read from the source, because hlReGeoAddress.province is not yet set at that point in the SDK converter.

A non-empty city is returned before any code is examined, so ordinary addresses get exactly what they get now, including a municipality whose source does fill in the city. If adCode is empty or too short, take and drop return shorter strings and do not throw. Neither test matches then, and the result is "". With no addressComponent at all, every argument is "" and cityName remains "". When the code does match but the chosen name is itself empty, the result is also empty, which is no worse than today.

For any other area without a city I keep the empty string. Guessing a name from an unknown code would be harder for a caller to detect than an empty value. The cityCode assignment also stays untouched, since the task is about the name and I see nothing in these lines to derive a telephone-style code from.

The known callers, AmapReGeocoder and ReGeocoder2, only store the converted object in result.reGeoAddress, so neither has to change. Code further along that reads cityName will now see a value where it used to see "". Some of it may probably have its own fallback for an empty city, and that would simply stop being reached, but it is worth checking. The comments also need attention: the file header and the SDK converter's description both say that text fields fall back to an empty string, which is no longer the whole story for cityName.

A test should pin the Beijing and Wenchang inputs through both converters, plus one Hong Kong address with a code beginning "81". It should also check that a supplied city such as "杭州市" with code "330106" comes back unchanged. The last group covers the cases that must stay empty: an unlisted code such as "330106" with no city, an empty adCode, and a web result without an addressComponent. The first of these matters most, because it shows that a province such as "浙江省" never ends up as a city name.

@@ -2,7 +2,8 @@
  * Holds one reverse-geocoding result in a single shape and builds it from one of two sources: the
  * AMap SDK's RegeocodeAddress or a ReGeoCode response. Both converters return null for null input
  * and otherwise fill a new instance field by field. Each text field falls back to an empty string,
- * and each POI goes through the matching HLPoiItem converter.
+ * except that a missing city name is first looked for in the province or district name. Each POI
+ * goes through the matching HLPoiItem converter.
  */
 package com.cytavel.map.model.regeo
 
@@ -17,7 +18,10 @@
     var adCode = ""
     /** 区域名称 */
     var district = ""
-    /** 城市名称 */
+    /**
+     * 城市名称
+     * 直辖市、特别行政区取省名称，省直辖县级行政区取区域名称
+     */
     var cityName = ""
     /** 城市编码 */
     var cityCode = ""
@@ -33,8 +37,41 @@
     companion object {
 
         /**
+         * First two digits of the adCode for provinces that are themselves a city: Beijing,
+         * Tianjin, Shanghai, Chongqing, Hong Kong and Macau.
+         */
+        private val CITY_LEVEL_PROVINCE_CODES = setOf("11", "12", "31", "50", "81", "82")
+
+        /** Third and fourth digits of the adCode for counties directly under a province. */
+        private const val DIRECT_COUNTY_CODE = "90"
+
+        /**
+         * Picks the city name. Some places have no city level between province and district, and
+         * the source then leaves the city empty. The adCode tells which other name acts as the
+         * city there. For any other code the name stays "", so that a province is never passed
+         * off as a city.
+         */
+        private fun resolveCityName(
+            city: String,
+            province: String,
+            district: String,
+            adCode: String
+        ): String {
+            if (city.isNotEmpty()) {
+                return city
+            }
+
+            return when {
+                adCode.take(2) in CITY_LEVEL_PROVINCE_CODES -> province
+                adCode.drop(2).take(2) == DIRECT_COUNTY_CODE -> district
+                else -> ""
+            }
+        }
+
+        /**
          * Maps an AMap SDK address. The SDK's strings can come back null, so each one falls back
-         * to "" to fit this class's non-null String fields.
+         * to "" to fit this class's non-null String fields. An empty city name goes through
+         * resolveCityName first.
          */
         fun convertAMapReGeoAddress(address: RegeocodeAddress?): HLReGeoAddress? {
             if (null == address) {
@@ -44,7 +81,12 @@
             val hlReGeoAddress = HLReGeoAddress()
             hlReGeoAddress.adCode = address.adCode ?: ""
             hlReGeoAddress.district = address.district ?: ""
-            hlReGeoAddress.cityName = address.city ?: ""
+            hlReGeoAddress.cityName = resolveCityName(
+                city = address.city ?: "",
+                province = address.province ?: "",
+                district = hlReGeoAddress.district,
+                adCode = hlReGeoAddress.adCode
+            )
             hlReGeoAddress.cityCode = address.cityCode ?: ""
             hlReGeoAddress.formatAddress = address.formatAddress ?: ""
             hlReGeoAddress.province = address.province ?: ""
@@ -78,7 +120,12 @@
             val addressComponent = address.addressComponent
             hlReGeoAddress.adCode = addressComponent?.adCode ?: ""
             hlReGeoAddress.district = addressComponent?.district ?: ""
-            hlReGeoAddress.cityName = addressComponent?.city ?: ""
+            hlReGeoAddress.cityName = resolveCityName(
+                city = addressComponent?.city ?: "",
+                province = addressComponent?.province ?: "",
+                district = hlReGeoAddress.district,
+                adCode = hlReGeoAddress.adCode
+            )
             hlReGeoAddress.cityCode = addressComponent?.cityCode ?: ""
             // The formatted address is taken from the top-level object, not from addressComponent,
             // and has no "" fallback here.
